The settings bridge takes JavaScript arguments at face value. When a page passes null or undefined for the key, the default value or the store name, the bridge does not treat it as missing. Depending on the JSON library, the storage channel may get the literal text "null" as a key, default or store name. An empty key is also forwarded as a real key. Null or empty keys should get the same harmless empty answer as missing arguments. A null default or store name should count as "not given", so nothing is written to a store called "null".

Each of the four methods reads positional arguments with `args.getString(i)` once the length check passes. The length check only counts slots. It does not look at what is in them. A caller in JavaScript who writes something like `set("theme", "dark", undefined)` or `get(null)` still produces a JSON array with an entry in that slot, and the entry is a JSON null. On Android's org.json, `getString` probably renders that null as the four-character text "null". On the stricter json.org flavour it throws instead. Neither result is what the caller meant.

The effect depends on which argument is affected. For the key in `set`, `get` and `remove`, the channel ends up reading, writing or deleting an entry that is literally named "null". For the store name, `set` passes "null" as `shared_pre_name`, so the value lands in a separate store with that name instead of the default one. For the default in `get`, the default becomes the text "null", and a missing key comes back as "null" rather than whatever the channel returns when no default is given. `load` has the same store-name problem: `load(null)` lists a store named "null" instead of the default store.

An empty key is a related gap. `set("", 1)` passes the length check and forwards an empty `storage_key`. That is almost certainly a caller bug. The file already has a policy for "no usable key": answer `callbackContext.success("")` and never touch the channel. An empty key or a JSON-null key should fall under that same policy rather than reach storage.

I plan two small private helpers. The first, `readOptionalText`, returns null when the slot is past the end or holds a JSON null. Otherwise it returns `args.getString(index)`. `JSONArray.isNull` already covers both cases, since it is true for out-of-range indexes as well as JSON nulls. That also lets me drop the separate `args.length() >= n` checks for the optional slots. The second, `readKey`, reads slot 0 through the first helper and also treats an empty string as absent. Each method then asks for a key and takes the existing else branch when it gets null.

I considered calling `optString` instead of the helpers. On Android it also renders JSON null as "null", so it would not fix anything. Checking `isNull` inline in every method would work too, but it would repeat the same three lines in four places. Those copies could easily drift apart, and the store-name handling alone already appears in all four methods. A single reader keeps the rule in one place.

What stays the same matters as much as what changes. `set` still reads the value with `args.get(1)`, so numbers, booleans and nested JSON keep their type. I leave a JSON-null value alone, because whether the channel should treat a null value as "clear" is a separate question. `get` still reads the default as text, so `get("n", 5)` still sends "5". `set` still puts `shared_pre_name` into the map even when no name is given, while `get`, `remove` and `load` still leave the key out. The comment in `set` needs updating because "absent" now also covers a JSON null. The comment in `load` gains the JSON-null case. The header comment should say that null or empty keys get the empty success answer too.

Some examples. Take `["theme", "dark", null]` sent to `set`. Today the map has storage_key "theme", storage_value "dark" and, on Android, shared_pre_name "null". Afterwards shared_pre_name is null, the same as when the caller passes only two arguments. Take `["count", null]` sent to `get`. Today storage_default_value is "null". Afterwards the map holds only storage_key "count". Take `[null]` sent to `remove`. Today the entry named "null" is removed. Afterwards the callback gets `success("")` and the channel is not called. `["", "x"]` sent to `set` now also answers `success("")`.

There are a few edge cases. In `set`, `readKey(null)` returns null before `args.length()` is evaluated, so a null args array still goes to the else branch without a NullPointerException. In `get`, `remove` and `load`, a null args array reaches `readOptionalText`, which checks for null first. A key of only whitespace is not rejected. It is odd but still a distinct key, and trimming would change which entry a caller reaches. A non-string key such as a number still goes through `getString`, so Android keeps turning 5 into "5" as it does today.

The helpers declare `JSONException` because `getString` can throw it on the stricter library flavour. That needs an import of `org.json.JSONException`. The public methods already declare `Throwable`, so their signatures do not change and callers compile as before.

Tests should cover each case against a recording `executeChannel` or a stub channel. A JSON-null or empty key in `set`, `get` and `remove` should produce `success("")` and no channel call. A JSON-null store name in `set` should give a null `shared_pre_name` entry, and in `get`, `remove` and `load` it should give no `shared_pre_name` entry at all. A JSON-null default in `get` should leave out `storage_default_value`. A regular call such as `["k", 1, "prefs"]` sent to `set` should still send the Integer 1 and the name "prefs" unchanged.

@@ -2,8 +2,10 @@
  * Maps Cordova-style positional argument arrays for key-value settings onto named actions of the
  * "storage" channel. Each method unpacks args into a map with fixed keys (storage_key,
  * storage_value, storage_default_value, shared_pre_name) and passes it with the callback to the
- * inherited executeChannel. set, get and remove need a key; when args is null or too short they
- * answer with an empty success string and never call the channel. load works with no args at all.
+ * inherited executeChannel. set, get and remove need a key; when args is null or too short, or the
+ * key is a JSON null or empty, they answer with an empty success string and never call the
+ * channel. load works with no args at all. A JSON null in an optional slot (store name, default
+ * value) counts as not given rather than as the text "null".
  */
 package com.quaviro.nativeplugin.plugins.mapping.cordova260;
 
@@ -14,6 +16,7 @@
 
 import org.apache.cordova260.api.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SettingPlugin extends PluginMappingBase {
 
@@ -27,20 +30,17 @@
      * numbers, booleans or nested JSON keep their type.
      */
     public void set(JSONArray args, CallbackContext callbackContext) throws Throwable {
-        if(args != null && args.length() >= 2){
-            String key = args.getString(0);
+        String key = readKey(args);
+        if(key != null && args.length() >= 2){
             Object value = args.get(1);
 
-            String sharedPreName = null;
-            if(args.length() >= 3){
-                sharedPreName = args.getString(2);
-            }
+            String sharedPreName = readOptionalText(args, 2);
 
             Map<String, Object> maps = new HashMap<>();
             maps.put("storage_key", key);
             maps.put("storage_value", value);
-            // The name key is put even when it is absent, so the map holds shared_pre_name with a
-            // null value; get and remove leave the key out instead.
+            // The name key is put even when it is absent or a JSON null, so the map holds
+            // shared_pre_name with a null value; get and remove leave the key out instead.
             maps.put("shared_pre_name", sharedPreName);
 
             executeChannel(STORAGE_PLUGIN_CODE, "saveSharedPref", maps, callbackContext);
@@ -51,20 +51,21 @@
     }
 
     public void get(JSONArray args, CallbackContext callbackContext) throws Throwable {
-        if(args != null && args.length() >= 1){
+        String key = readKey(args);
+        if(key != null){
             Map<String, Object> maps = new HashMap<>();
-            String key = args.getString(0);
             maps.put("storage_key", key);
 
-            if(args.length() >= 2){
-                // The default is read with getString, so a numeric or boolean default reaches the
-                // channel as text.
-                String defauleValue = args.getString(1);
+            // The default is read with getString, so a numeric or boolean default reaches the
+            // channel as text; a JSON null default is left out as if it were not given.
+            String defauleValue = readOptionalText(args, 1);
+            if(defauleValue != null){
                 maps.put("storage_default_value", defauleValue);
             }
 
-            if(args.length() >= 3){
-                maps.put("shared_pre_name", args.getString(2));
+            String sharedPreName = readOptionalText(args, 2);
+            if(sharedPreName != null){
+                maps.put("shared_pre_name", sharedPreName);
             }
 
             executeChannel(STORAGE_PLUGIN_CODE, "getSharedPref", maps, callbackContext);
@@ -75,24 +76,27 @@
     }
 
     public void load(JSONArray args, CallbackContext callbackContext) throws Throwable {
-        // With null or empty args the map stays empty and the channel still runs, with no store
-        // name given.
+        // With null or empty args, or a JSON null name, the map stays empty and the channel still
+        // runs, with no store name given.
         Map<String, Object> maps = new HashMap<>();
 
-        if(args != null && args.length() >= 1){
-            maps.put("shared_pre_name", args.getString(0));
+        String sharedPreName = readOptionalText(args, 0);
+        if(sharedPreName != null){
+            maps.put("shared_pre_name", sharedPreName);
         }
 
         executeChannel(STORAGE_PLUGIN_CODE, "loadAllSharedPrefData", maps, callbackContext);
     }
 
     public void remove(JSONArray args, CallbackContext callbackContext) throws Throwable {
-        if(args != null && args.length() >= 1){
+        String key = readKey(args);
+        if(key != null){
             Map<String, Object> maps = new HashMap<>();
-            maps.put("storage_key", args.getString(0));
+            maps.put("storage_key", key);
 
-            if(args.length() >= 2){
-                maps.put("shared_pre_name", args.getString(1));
+            String sharedPreName = readOptionalText(args, 1);
+            if(sharedPreName != null){
+                maps.put("shared_pre_name", sharedPreName);
             }
 
             executeChannel(STORAGE_PLUGIN_CODE, "removeSharedPrefData", maps, callbackContext);
@@ -102,4 +106,28 @@
         }
     }
 
+    /**
+     * Reads the storage key at index 0. Null args, a missing entry, a JSON null or an empty
+     * string all give null, so the caller answers as it does for too-short args instead of
+     * touching a key literally named "null" or an empty key.
+     */
+    private String readKey(JSONArray args) throws JSONException {
+        String key = readOptionalText(args, 0);
+        if(key == null || key.isEmpty()){
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Reads an optional text argument. Null args, entries past the end and JSON nulls give null
+     * instead of going through getString, which would not treat them as absent.
+     */
+    private String readOptionalText(JSONArray args, int index) throws JSONException {
+        if(args == null || args.isNull(index)){
+            return null;
+        }
+        return args.getString(index);
+    }
+
 }
